The emoji grid's scrollbar can only be looked at. Clicking it does nothing, so a long category has to be wheeled through one row at a time. Clicking anywhere along the scrollbar track should jump the grid to the matching position. The bar should also brighten under the mouse so it reads as clickable.

Today `render` draws a thin scrollbar whenever `maxScroll(list.size())` is positive. It sits at `x + WIDTH - 3` to `x + WIDTH - 1` and runs down the 114 px track that starts at `gy`. `mouseClicked` never looks at that column. After the tab row it goes straight to `at(mx, my)`, and a click on the bar finds no emoji and is simply consumed. The only way to move through a long tab is `mouseScrolled`, which moves exactly one row per event.

The picker lives inside the chat bar, and that bar forwards clicks and scrolls to it. So the natural fix is to treat the strip to the right of the grid as a clickable track. I take the whole right padding column, `x + WIDTH - PAD` to `x + WIDTH`, across the track's height. The visible bar is only 2 px wide, which is too narrow to aim at. A click there maps its vertical offset onto one of `max + 1` scroll positions using `(my - gy) * (max + 1) / (ROWS * CELL)`, clamped to `0..max`. I considered mapping against the bar's centre so it follows the cursor like a drag. Jumping to the proportional row is simpler, and it matches how `scroll` is already stored as a row index. I check the track before `at()` so a click at the very right edge of the grid box selects the bar rather than a cell.

The track is only active when `max > 0`. With one screenful or less, nothing is drawn, and clicks there still fall through to `at()` and return true as before. Any mouse button jumps, which is harmless. The hover highlight uses the same rectangle, so what lights up is exactly what responds, and the colour changes from 0x66FFFFFF to 0xAAFFFFFF. GIF mode returns earlier in both methods, so it is unaffected.

As an example, take 75 emojis, which gives `max` = 2. Today a click 60 px down the track leaves `scroll` at 0. With the change it gives 60*3/114 = 1. A click at offset 10 gives 0, and one at offset 113 gives 339/114 = 2. A test should pin those three offsets and confirm that a 25-emoji tab ignores the column.

@@ -271,7 +271,8 @@
             g.centeredText(font, empty, x + WIDTH / 2, gy + ROWS * CELL / 2 - 4, 0xFF8A8F98);
         }
 
-        // Thin scrollbar when there's more than one screenful.
+        // Thin scrollbar when there's more than one screenful; its track (the right padding
+        // column) is clickable and brightens the bar on hover.
         int max = maxScroll(list.size());
         if (max > 0) {
             int trackH = ROWS * CELL;
@@ -279,7 +280,9 @@
             // over the remaining 29 px as scroll goes 0..2.
             int barH = Math.max(6, trackH * ROWS / (ROWS + max));
             int barY = gy + (trackH - barH) * scroll / max;
-            Ui.round(g, x + WIDTH - 3, barY, x + WIDTH - 1, barY + barH, 1, 0x66FFFFFF);
+            boolean barHover = Ui.inside(mouseX, mouseY, x + WIDTH - PAD, gy, x + WIDTH, gy + trackH);
+            Ui.round(g, x + WIDTH - 3, barY, x + WIDTH - 1, barY + barH, 1,
+                    barHover ? 0xAAFFFFFF : 0x66FFFFFF);
         }
 
         // Hover info line.
@@ -326,6 +329,14 @@
                 return true;
             }
             tx += TAB + 1;
+        }
+        // A click on the scrollbar track jumps to the proportional row: with max=2, 60 px down
+        // the 114 px track gives 60*3/114 = scroll 1.
+        int max = maxScroll(current().size());
+        int gy = y + PAD + TAB + 4;
+        if (max > 0 && Ui.inside(mx, my, x + WIDTH - PAD, gy, x + WIDTH, gy + ROWS * CELL)) {
+            this.scroll = Mth.clamp((int) ((my - gy) * (max + 1) / (ROWS * CELL)), 0, max);
+            return true;
         }
         ClientState.ClientEmoji e = at(mx, my);
         if (e != null) {
